The camera preview only reacts to pinch gestures. A tap on it does nothing, so someone filming a subject that is off-centre, close up or backlit cannot tell the camera what should be sharp and properly exposed. Tapping the preview should focus and set exposure at the touched spot, on whichever lens is in use. A ring should mark that spot until the camera has finished adjusting. If the lens cannot do this, or no camera is open, the tap should have no effect and show no ring. Pinch to zoom must keep working, and callers should not have to pass anything new.

The preview's gesture handling consists of one detector, `detectTransformGestures`, whose handler is `ZoomGestureHandler`. That detector only reports movement once the fingers have travelled past the touch slop. A finger that goes down and comes up in place never reaches a handler, and after the gesture block the chain only sets a `stateDescription`. The user therefore has no way to point the camera at a subject, and focus and exposure stay with whatever the camera picks by itself.

CameraX already has what is needed. `PreviewView` exposes a `meteringPointFactory` that translates view coordinates into sensor coordinates and takes the scale type and the bound lens into account. `cameraControl.startFocusAndMetering` then runs the focus and exposure pass. I should not compute normalised coordinates myself, because a filled and centred preview is cropped and a front camera preview is mirrored, and both are easy to get wrong.

The tap needs its own `detectTapGestures` in a separate `pointerInput` on the same chain. Recognising taps inside the zoom handler is not practical, because `detectTransformGestures` does not call its handler for a touch without movement. The two detectors cooperate through event consumption. Once a pinch or drag passes the slop, the transform detector consumes the movement, and the tap detector then gives up. The transform detector accepts a first down that is already consumed, so a pinch still starts normally.

The camera has to be read when the tap happens, not when the gesture block is created. `boundCamera` is a state that is filled asynchronously and changes with the lens, so reading `boundCamera.value` inside the tap callback always gives the current camera. If it is null, the callback returns early. I do not report an error there, because a tap before the camera opens is harmless.

The work on the camera goes into a small private extension, `Camera.focusAt`, which keeps the gesture block short. It builds a `FocusMeteringAction` for autofocus and auto exposure and leaves white balance out, since a tap on a coloured object should not shift the colours of the clip. It then asks `cameraInfo.isFocusMeteringSupported`. A fixed-focus lens that can still meter exposure passes that check and gets the exposure half, while a lens that supports neither makes the function return false. I keep the library's default auto-cancel, so the camera returns to continuous focus on its own and a single tap does not lock focus for the whole session.

The ring needs a moment to appear and a moment to disappear. A fixed delay would be a guess about the hardware, whereas the future returned by `startFocusAndMetering` completes when the pass succeeds, fails or is cancelled. I therefore clear `focusPoint` from a listener on that future, run on the main executor. A lens switch should probably clear the ring the same way, because closing the camera cancels the pending pass, but that is worth checking on a device.

A second tap during a running pass needs care. The new request cancels the first one, so the first listener fires after the second spot has been stored. If it cleared the state unconditionally, the new ring would vanish at once. The callback therefore only clears `focusPoint` when it still holds its own point. Two taps on exactly the same pixel would still share one value, and the ring could then disappear early. The metering itself is unaffected, so I accept that.

Take a preview of 1080 by 1920 pixels and a tap at (270, 480). At present the transform detector sees no movement and nothing happens. With the change, the metering point is created from x 270 and y 480, `focusPoint` becomes that offset, and a white circle with a radius of 108 pixels and a stroke of 6.75 pixels is drawn there until the future completes. If two fingers spread on the same preview instead, the zoom handler is called as it is today, the tap callback does not run, and `focusPoint` stays null.

The ring is drawn with `drawWithContent` after `drawContent()`, so it lies above the camera picture, and its size follows the shorter side of the preview. I do not add a parameter to the composable, since every caller benefits from the tap and none needs to configure it. One thing still has to be checked: if a caller puts its own tap handling on the `modifier` it passes, that handler would now find the touch already consumed. The KDoc lists what the preview reacts to, so it has to mention the tap as well.

A UI test with a fake camera should pin down that a tap sends one request and shows the ring, and that completing the future hides it. It should also cover a tap with no bound camera, a lens that reports no support, a second tap whose ring survives the cancellation of the first, and a pinch that zooms without asking for focus.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -25,6 +26,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -49,7 +55,8 @@
 /**
  * The camera preview of a capture scene, on CameraX: the front or back camera is bound to the
  * lifecycle while the surface is active, the torch follows [flashEnabled], pinch gestures report a
- * new zoom ratio, and each new [recordingRequestToken] records one clip of [recordingDurationMillis]
+ * new zoom ratio, a tap focuses and meters exposure at the touched spot, which a ring marks until the
+ * camera has finished, and each new [recordingRequestToken] records one clip of [recordingDurationMillis]
  * into the app's cache; a finished clip is reported as (uri, whole seconds) when it answers the
  * latest request. [wideAngleLabel] names the wide lens step of the zoom control drawn by the caller;
  * [normalizeCapturedVideo] runs the finished clip through the normalizing pass (CompleteRecording)
@@ -107,6 +114,8 @@
     // The value is null until a rotation is first known, and the rotation effect does nothing
     // until then.
     val displayRotation = remember { mutableStateOf<Int?>(null) }
+    // The tapped spot in the preview's pixels, set only while the camera is focusing there.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
 
     AndroidView(
         factory = { previewView },
@@ -114,6 +123,25 @@
             // The handler reads the current zoom from State at gesture time, so zoom changes from
             // the caller are seen.
             detectTransformGestures(onGesture = ZoomGestureHandler(latestZoomRatio, latestOnZoomRatioChanged))
+        }.pointerInput(previewView) {
+            // A pinch or drag consumes its movement, which cancels the tap, so zooming never
+            // moves the focus.
+            detectTapGestures { point ->
+                // The camera is read at tap time, so a lens switch needs no new detector.
+                val camera = boundCamera.value ?: return@detectTapGestures
+                val started = camera.focusAt(previewView, point) {
+                    // A newer tap cancels this pass, and its ring must stay.
+                    if (focusPoint.value == point) focusPoint.value = null
+                }
+                if (started) focusPoint.value = point
+            }
+        }.drawWithContent {
+            drawContent()
+            // The ring is drawn over the camera picture and scales with the preview.
+            focusPoint.value?.let { point ->
+                val ringRadius = size.minDimension / 10f
+                drawCircle(Color.White, radius = ringRadius, center = point, style = Stroke(width = ringRadius / 16f))
+            }
         }.semantics { stateDescription = "$wideAngleLabel\u00D7" },
     )
     // The use cases follow the display's rotation while the preview is laid out.
@@ -265,3 +293,23 @@
         }
     }
 }
+
+/**
+ * Starts one focus and exposure pass at [point], given in the pixels of [previewView]. Returns false
+ * and sends nothing when the lens can neither focus nor meter there. Otherwise [onFinished] is called
+ * on the main thread once the pass has succeeded, failed or been cancelled.
+ */
+private fun Camera.focusAt(previewView: PreviewView, point: Offset, onFinished: () -> Unit): Boolean {
+    // The preview's own factory accounts for the cropping of the scale type and for the lens.
+    val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+    // White balance is left alone. The default auto-cancel later returns the camera to continuous
+    // focus.
+    val action = FocusMeteringAction.Builder(
+        meteringPoint,
+        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    ).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+        .addListener({ onFinished() }, ContextCompat.getMainExecutor(previewView.context))
+    return true
+}
